A plain retrieve on this row has no way to limit how long it waits. Only retrieveForUpdate takes a timeout, so a read that runs into a locked row can block indefinitely. Users need a class-wide, configurable timeout for retrieve that keeps today's unlimited default.

The "retrieve()" branch of _executeAction prepares the SELECT on TUSNBER, binds DEPCOD and calls executeQuery straight away. It never sets a query timeout, so the driver waits as long as it likes. retrieveForUpdate does the opposite: it takes a queryTimeout argument and passes it to setQueryTimeout. That leaves the lock-taking path bounded and the plain read unbounded, even though the plain read is the one most likely to wait behind a row that another session holds through FOR UPDATE.

I could give retrieve an int argument the way retrieveForUpdate has one. But retrieve is reached by its action name "retrieve()" with an empty argument array, both when run directly and when queued for the background thread. Changing that name or those arguments would touch the queuing protocol. A static setting avoids that. It sits beside the static datastore override and schemaPrefix, which are already shared by every instance and configured the same way. So I add a static retrieveTimeout in seconds with public getRetrieveTimeout and setRetrieveTimeout. Those names are what users have to call.

Zero means no limit, and it is the default. The statement calls setQueryTimeout only when the value is positive, so with the default nothing about the statement changes from today. JDBC rejects a negative timeout with an SQLException at bind time. I reject it in the setter with IllegalArgumentException instead, so the mistake shows up where it is made rather than on some later retrieve. When the timeout expires, the driver throws an SQLException. The existing catch wraps it as ERROR_IN_METHOD "retrieve() ", and the finally block still closes the statement and clears busy. No event fires and the modified flags stay, as with any other failure. retrieveForUpdate keeps its own argument and ignores the new setting.

With the default 0, retrieving key "01" behaves exactly as now. After setRetrieveTimeout(5), the same retrieve sets a 5-second timeout before executeQuery. If the row is held longer than that, the call ends in ERROR_IN_METHOD instead of hanging. setRetrieveTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. Tests should pin down three things: the default is 0, negative values are rejected, and a positive value reaches the prepared statement.

@@ -37,6 +37,23 @@
    * ending in a dot.
    */
   private static String schemaPrefix = "";
+
+  /**
+   * Query timeout in seconds applied by retrieve(), shared by every instance like the datastore
+   * override; zero, the default, means no limit.
+   */
+  private static int retrieveTimeout = 0;
+
+  public static int getRetrieveTimeout() {
+    return retrieveTimeout;
+  }
+
+  public static void setRetrieveTimeout(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("retrieve timeout must not be negative: " + seconds);
+    }
+    retrieveTimeout = seconds;
+  }
 
   /**
    * Never null after construction, because the constructor substitutes a new key and setDataId
@@ -135,6 +152,12 @@
             throw new DAException("INVALID_LENGTH", "depcod");
           }
           self._stmt.setObject(1, dataId.getDepartmentCode(), Types.CHAR);
+
+          // A positive timeout bounds how long the read may wait, for instance on a row locked
+          // through retrieveForUpdate; zero leaves the statement without a limit.
+          if (retrieveTimeout > 0) {
+            self._stmt.setQueryTimeout(retrieveTimeout);
+          }
 
           ResultSet rs;
           // Only the first row is read; no row at all raises METHOD_NO_RESULTS after closing the
